Every status frame from the sorter repeats all of its side effects, even when the state has not changed. A steady stream of "stopped" frames writes runStatus, uploads "stop" and records a stop operation once per frame. Only a running-to-running repeat is skipped today. The database and the server should hear about a state once, when the machine enters it, and the operation log should hold one start or stop entry per real start or stop. The in-memory status and the heartbeat must still follow every frame. A state whose write throws should be tried again by the next identical frame.

Today doDecode reads the signed byte at MACHINE_STATUS_POSITION and goes through a switch. Each case sets the in-memory status in SorterParams and then, depending on the code, calls renewMachineStatus, SendMachineStatusToServer and recordMachineAction. Only renewMachineStatus filters anything, and all it filters is the case where the shared status is already "running" and the new value is "running". For every other case the caller has already set the status before the call, so the comparison never matches and the write always happens. The upload and the operation record are never filtered.

The frame also stamps the receive heartbeat time. That suggests the controller sends it periodically, so repeats are probably the normal case. Under the present code, three consecutive frames with code 2 give three runStatus writes of "stopped", three "stop" uploads and three MachineOps records of type 2 with description "stopped". The operation log then shows three stops for one real stop, and the database and the web service take load on every heartbeat. The same repeats happen with code 1, and with code 3 and 4 for the side effects they have: writes and uploads for 3, writes only for 4.

The running case shows that someone already wanted to deduplicate. The trick there is to call renewMachineStatus before setting the status, so it compares against the previous state. That trick does not generalise. It reuses the shared status as the memory of what was applied, so it cannot tell a state that was set from one that was actually stored. It also forces a different order for one case only. I want one explicit rule instead: the side effects of a state run when its status text differs from the status last applied, and the in-memory status is updated on every frame as now.

I keep that memory in the decoder as a volatile field, lastAppliedStatus, rather than reading SorterParams. The difference matters when a step throws. renewMachineStatus does not catch, so a database failure aborts doDecode before the heartbeat. If I compared against the shared status, which is already set by then, the next identical frame would look unchanged and the write would never be retried. With a separate field that is assigned only after applyMachineState returns, a throwing write or upload leaves the old value in place, and the next frame of the same state tries again. recordMachineAction catches its own errors and the upload only logs a false result, so neither of those failures is retried. I say so in their comments.

Since the rule is the same for every code, I turn the switch into a table. A small private MachineState class holds the status text, whether runStatus is written, the upload text (null when there is none), whether the upload goes before the write, and the operation type (0 when nothing is recorded). MACHINE_STATES maps each code constant to its entry, and UNKNOWN_STATE stands for "none". The alternative is to keep the switch and wrap each case in the change check. That would repeat the same guard six times and still leave the running case ordered differently. The table makes the per-state differences readable in one place, and one method, applyMachineState, performs them.

The table has to keep what each code does today. Code 1 gives "started": it writes runStatus "started", uploads "start" and records type 1 with description "started", in that order. Code 2 is the same with "stopped", "stop" and type 2. Code 3 gives "pause" and keeps its reverse order: the upload of "pause" runs first and the write second, so a throwing upload still skips the write. The uploadFirst flag exists only for that case. Code 4 writes "wait" and uploads nothing. Code 5 writes "running". Code 6 sets "starting" and nothing else. Any other value, for example 0, 7 or a negative byte, sets "none" and nothing else. The operation description is the status text, which equals the strings passed today for types 1 and 2.

One behaviour does change, and I want it stated. For running, the in-memory status is now set before the write, like every other state. Before, a throwing write left the previous in-memory status in place. Now the shared status reads "running" even if the store failed, but lastAppliedStatus does not, so the next running frame retries the write. I think that is the more honest order, since the controller did report running. The old order existed only to feed the comparison inside renewMachineStatus. That comparison goes away, and renewMachineStatus becomes an unconditional write whose comment says the caller filters repeats.

The first frame after start-up always applies, because lastAppliedStatus starts as null and no status text equals null. That matches today's behaviour, where the first frame always wrote, and it brings the stored runStatus and the server in line with the machine after a restart. If the first frame is "started", a start operation is recorded once, and under the present code it would have been recorded on every such frame anyway.

States without side effects still move lastAppliedStatus. The sequence stopped, code 0, stopped therefore applies the stop twice, because "none" sits between the two. The same holds for stopped, starting, stopped. I think that is right. The controller reported leaving the state and coming back, and skipping the second stop would hide a real transition. It also means a corrupt byte in the middle of a stream can cause one extra write, which is harmless.

There is one shared SorterParams status for all sorters, so I track one last-applied value for the decoder rather than one per IP. The decoder is a singleton, so the field is shared the same way. Frames from different channels may be decoded on different Netty threads, and two threads could both see a change before either assigns the field. I accept that race rather than holding a lock around database and web calls. Its worst outcome is one duplicate write, and today every frame is a duplicate. The volatile keyword makes sure an assignment on one thread is seen by the next frame on another.

Take the sequence running, running, wait, running. Under the present code it gives three runStatus writes: "running", provided the earlier status was not running, then "wait", then "running". The second running frame is skipped. Under the new rule the result is the same three writes, because the second frame matches lastAppliedStatus "running". For three frames of code 2 the new rule gives one write, one "stop" upload and one type 2 record, with the in-memory status and the heartbeat stamped three times.

Outside doDecode, the rest of the decoder stays as it is. getInstance and NAME are what the frame decoder manager uses to register and look up this decoder, and both remain unchanged. The heartbeat stamp still follows the state handling for every frame from a known IP, unless a step throws. Unknown IPs are still dropped before anything is touched. The class header comment and the comments on the three helpers need updating so that they describe the change rule and the retry behaviour.

I also add a debug log line on each transition. It names the old and the new status, which makes the change rule observable in the logs without adding noise for repeated frames.

A test should feed a mocked channel with a known IP. It should check that repeated frames of codes 1 through 5 produce exactly one store call, one upload where the state has one, and one record for codes 1 and 2, while SorterParams gets the status and the heartbeat on every frame. It should check that a write that throws on the first frame is attempted again on the second identical frame. It should check that pause still uploads before it writes, and that stopped, 0, stopped applies the stop twice. Finally, it should check that code 6 and out-of-range codes never reach the executors.

@@ -1,10 +1,12 @@
 /*
  * Handles command 1 frames. It finds the sending sorter by its remote IP, reads a state code from
- * the fourth byte and updates the shared machine status. Depending on the code, it also writes the
- * runStatus setting through SQLCommandExecutor, uploads the state through WebCommandExecutor, and
- * records start and stop as machine operations. Frames from an unknown IP are dropped before the
- * status or the heartbeat is touched. Otherwise the heartbeat time is stamped after the switch,
- * and any exception is logged and swallowed.
+ * the fourth byte and updates the shared machine status. When the code names a different state
+ * from the one last applied, it also writes the runStatus setting through SQLCommandExecutor,
+ * uploads the state through WebCommandExecutor, and records start and stop as machine operations,
+ * as far as the state calls for each. Repeated frames of the same state only refresh the status
+ * and the heartbeat. Frames from an unknown IP are dropped before the status or the heartbeat is
+ * touched. Otherwise the heartbeat time is stamped after the state is handled, and any exception
+ * is logged and swallowed.
  */
 package com.brameto.server.framedecoder.decoders;
 
@@ -22,6 +24,9 @@
 import com.brameto.server.components.data.SorterStatus;
 
 import java.net.InetSocketAddress;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.jboss.netty.channel.Channel;
@@ -54,6 +59,37 @@
     private static final int MACHINE_STARTING = 6;
     
     public static final String NAME = "MachineStatus";
+    
+    /**
+     * State used for any code without an entry in MACHINE_STATES. It only sets the status to
+     * "none".
+     */
+    private static final MachineState UNKNOWN_STATE = new MachineState("none", false, null, false, 0);
+    
+    /**
+     * What each state code does, keyed by code. Start and stop are written, uploaded and recorded
+     * with types 1 and 2. Pause is uploaded before the runStatus write. Wait and running are only
+     * written. Starting changes nothing but the in-memory status.
+     */
+    private static final Map<Integer, MachineState> MACHINE_STATES = createMachineStates();
+    
+    /**
+     * Status text of the last state whose side effects all returned without throwing. Null until
+     * the first frame, so the first state after start-up is always applied.
+     */
+    private volatile String lastAppliedStatus;
+    
+    private static Map<Integer, MachineState> createMachineStates()
+    {
+        Map<Integer, MachineState> states = new HashMap<Integer, MachineState>();
+        states.put(MACHINE_STARTED, new MachineState("started", true, "start", false, 1));
+        states.put(MACHINE_STOPPED, new MachineState("stopped", true, "stop", false, 2));
+        states.put(MACHINE_PAUSE, new MachineState("pause", true, "pause", true, 0));
+        states.put(MACHINE_WAIT, new MachineState("wait", true, null, false, 0));
+        states.put(MACHINE_RUNNING, new MachineState("running", true, null, false, 0));
+        states.put(MACHINE_STARTING, new MachineState("starting", false, null, false, 0));
+        return Collections.unmodifiableMap(states);
+    }
     
     private MachineStatusDecoder()
     {
@@ -77,50 +113,27 @@
                 return;
             }
             
-            // Signed byte. For example, 5 selects the running case, while 0, 7 or a negative value
+            // Signed byte. For example, 5 selects the running state, while 0, 7 or a negative value
             // fall to "none".
             int machineStatus = content[MACHINE_STATUS_POSITION];
-            switch (machineStatus)
+            MachineState state = MACHINE_STATES.get(machineStatus);
+            if (state == null)
             {
-                // Start and stop are the only codes that are both uploaded and recorded as
-                // operations, with types 1 and 2.
-                case MACHINE_STARTED:
-                    SorterParams.getInstance().setMachineStatus("started");
-                    renewMachineStatus("started");
-                    SendMachineStatusToServer("start", crossSorterInfo);
-                    recordMachineAction(1, "started");
-                    break;
-                case MACHINE_STOPPED:
-                    SorterParams.getInstance().setMachineStatus("stopped");
-                    renewMachineStatus("stopped");
-                    SendMachineStatusToServer("stop", crossSorterInfo);
-                    recordMachineAction(2, "stopped");
-                    break;
-                // Pause is uploaded before the runStatus write, the reverse of start and stop.
-                // Since neither call catches, a throwing upload skips the write.
-                case MACHINE_PAUSE:
-                    SorterParams.getInstance().setMachineStatus("pause");
-                    SendMachineStatusToServer("pause", crossSorterInfo);
-                    renewMachineStatus("pause");
-                    break;
-                case MACHINE_WAIT:
-                    SorterParams.getInstance().setMachineStatus("wait");
-                    renewMachineStatus("wait");
-                    break;
-                // renewMachineStatus runs before the status is set here, so it compares against
-                // the previous state. The runStatus write happens only when the machine was not
-                // already running; for example, a steady stream of running frames writes once.
-                case MACHINE_RUNNING:
-                    renewMachineStatus("running");
-                    SorterParams.getInstance().setMachineStatus("running");
-                    break;
-                // Starting only changes the in-memory status; nothing is stored or uploaded.
-                case MACHINE_STARTING:
-                    SorterParams.getInstance().setMachineStatus("starting");
-                    break;
-                default:
-                    SorterParams.getInstance().setMachineStatus("none");
-                    break;
+                state = UNKNOWN_STATE;
+            }
+            
+            // The in-memory status follows every frame. The stored, uploaded and recorded side
+            // effects run only when the state differs from the last one applied, so a steady
+            // stream of identical frames writes, uploads and records once. The state counts as
+            // applied only after its side effects return, so a throwing step is tried again by the
+            // next frame of the same state.
+            SorterParams.getInstance().setMachineStatus(state.status);
+            if (!state.status.equals(lastAppliedStatus))
+            {
+                LogUtil.LogDebug(logger, "[MachineStatusDecoder]: status changed from " + lastAppliedStatus
+                    + " to " + state.status);
+                applyMachineState(state, crossSorterInfo);
+                lastAppliedStatus = state.status;
             }
             // Stamped for every frame from a known IP, whatever the code, unless a step above
             // threw.
@@ -139,8 +152,35 @@
     }
     
     /**
+     * Runs the side effects of a newly entered state in its order: the upload first when the state
+     * asks for it, then the runStatus write, then the upload otherwise, then the operation record.
+     * Start and stop are written before they are uploaded; pause is uploaded before it is written,
+     * so a throwing upload skips the write.
+     */
+    private void applyMachineState(MachineState state, CrossSorterInfo crossSorterInfo)
+    {
+        if (state.uploadFirst && state.uploadValue != null)
+        {
+            SendMachineStatusToServer(state.uploadValue, crossSorterInfo);
+        }
+        if (state.storeRunStatus)
+        {
+            renewMachineStatus(state.status);
+        }
+        if (!state.uploadFirst && state.uploadValue != null)
+        {
+            SendMachineStatusToServer(state.uploadValue, crossSorterInfo);
+        }
+        if (state.opsType > 0)
+        {
+            recordMachineAction(state.opsType, state.status);
+        }
+    }
+    
+    /**
      * Builds a MachineOps record with worker "none" and runs it as RecordMachineOpsCmd. Errors are
-     * caught here, so a database failure does not skip the heartbeat stamp.
+     * caught here, so a database failure does not skip the heartbeat stamp, and the state still
+     * counts as applied, so a failed record is not retried.
      */
     private void recordMachineAction(int opsType, String opsDesc)
     {
@@ -162,17 +202,12 @@
     
     /**
      * Writes the runStatus basic config. Unlike recordMachineAction it does not catch, so a
-     * failure aborts the rest of doDecode, the heartbeat included.
+     * failure aborts the rest of doDecode, the heartbeat included, and leaves the state unapplied
+     * so that the next frame of the same state writes again.
      */
     private void renewMachineStatus(String value)
     {
-        // Skips only a running-to-running repeat. Any other value is written every time, even when
-        // repeated, since callers set the status before calling.
-        String machineStatus = SorterParams.getInstance().getMachineStatus();
-        if (machineStatus.equals("running") && value.equals("running"))
-        {
-            return;
-        }
+        // Repeats are filtered by doDecode, which only gets here when the state changes.
         
         BasicConfig basicConfig = new BasicConfig();
         basicConfig.setBasicKey("runStatus");
@@ -184,7 +219,7 @@
     
     /**
      * Uploads the state text together with the sorter's pipeline. A false result is only logged,
-     * and handling of the frame goes on.
+     * handling of the frame goes on and the state still counts as applied, so it is not retried.
      */
     private void SendMachineStatusToServer(String value, CrossSorterInfo crossSorterInfo)
     {
@@ -201,4 +236,28 @@
         }
     }
     
+    /**
+     * What one state code does: the in-memory status text, whether runStatus is written, the text
+     * uploaded to the server (null for no upload), whether the upload goes before the write, and
+     * the machine operation type recorded (0 for no record).
+     */
+    private static final class MachineState
+    {
+        private final String status;
+        private final boolean storeRunStatus;
+        private final String uploadValue;
+        private final boolean uploadFirst;
+        private final int opsType;
+        
+        private MachineState(String status, boolean storeRunStatus, String uploadValue, boolean uploadFirst,
+            int opsType)
+        {
+            this.status = status;
+            this.storeRunStatus = storeRunStatus;
+            this.uploadValue = uploadValue;
+            this.uploadFirst = uploadFirst;
+            this.opsType = opsType;
+        }
+    }
+    
 }
